The refresh check for HEADLINE widgets passes even if the loader returns no widget after a refresh, and it only looks at index 0. It should prove that every index gets a real, new widget with the right ID, and that indexes sharing an ID don't share a widget.

After `loader.onRefresh()`, the test runs `assertNotSame(ad, loader.getAd(listener, 0))`. `getAd` is nullable, and a null reference is never the same as `ad`, so this assertion holds even when the loader builds nothing. The comment above it promises that index 0 is built anew, yet a loader that goes silent after a refresh satisfies the test. The later `assertNull` after `onDestroy()` would then pass as well, without showing that destroying the loader made any difference.

The coverage by index is also thin. The list for indexes 0, 1, 2 and 9 reads only `widgetId` and discards the widgets. Indexes 2 and 9 both give MB_7, so a cache keyed by widget ID instead of index would hand out one widget for both and still pass. Only `ad` is placed in `parent`, so a refresh that detaches index 0 alone also leaves `childCount` at 0.

I keep the four widgets from the first pass and compare the ones at 2 and 9 by identity. All four then go into `parent`, so the existing `childCount` check covers each of them. After the refresh I ask for the same indexes again with `!!`, compare their IDs with the expected list, and check each pair with `assertNotSame`. Adding `!!` to the old assertion would close the null hole, but it would still say nothing about indexes 1, 2 and 9. I compare against the literal IDs and don't read `widgetId` from the old widgets after the refresh, because a discarded widget may no longer hold its state.

Take a loader that returns null at index 0 after a refresh: today `assertNotSame(ad, null)` passes, whereas the new lines fail at `!!`. If index 9 gets the widget cached for index 2, today's ID list still matches, but the identity check fails. The distinct widget at index 9 rests on the loader caching by the requested index and not by a capped one, which is probably so but should be confirmed by running the test.

@@ -63,17 +63,25 @@
         assertEquals("PRESSE_APP_KEY", ad.appKey)
         // HEADLINE widget IDs by index: 0 gives MB_5, 1 gives MB_6, 2 gives MB_7, and any higher
         // index, here 9, stays at MB_7.
-        assertEquals(listOf("MB_5", "MB_6", "MB_7", "MB_7"), listOf(0, 1, 2, 9).map { loader.getAd(listener, it)!!.widgetId })
+        val indexes = listOf(0, 1, 2, 9)
+        val widgetIds = listOf("MB_5", "MB_6", "MB_7", "MB_7")
+        val widgets = indexes.map { loader.getAd(listener, it)!! }
+        assertEquals(widgetIds, widgets.map { it.widgetId })
+        // Indexes 2 and 9 share an ID, yet each has a widget of its own.
+        assertNotSame(widgets[2], widgets[3])
         // getAd without an index is index 0, and asking for 0 again returns that same cached
         // widget.
         assertSame(ad, loader.getAd(listener, 0))
 
-        val parent = FrameLayout(context).apply { addView(ad) }
-        // Refresh must detach cached widgets from their parents and drop them, so index 0 is built
-        // anew.
+        val parent = FrameLayout(context).apply { widgets.forEach { addView(it) } }
+        // Refresh must detach cached widgets from their parents and drop them, so every index is
+        // built anew.
         loader.onRefresh()
         assertEquals(0, parent.childCount)
-        assertNotSame(ad, loader.getAd(listener, 0))
+        // assertNotSame alone would accept a missing widget, hence the !! here.
+        val rebuilt = indexes.map { loader.getAd(listener, it)!! }
+        assertEquals(widgetIds, rebuilt.map { it.widgetId })
+        widgets.zip(rebuilt).forEach { (before, after) -> assertNotSame(before, after) }
         loader.onDestroy()
         // After destroy the loader gives no widget.
         assertNull(loader.getAd(listener, 0))
